The expired email connection banner in the trip timeline is handled by position and timing, not by what it is. If the timeline is populated again while an earlier banner lookup is still running, both answers can add a banner. Dismissing always removes the first row, so a second press can take away a real timeline item. A late answer can also put a banner into a list that was just cleared. At most one banner should ever show, following the most recent lookup. Dismissing must remove only the banner, and clearing the trip must leave the list empty.

The banner has two halves that trust each other too much. addRefreshEmailConnectionViewToTimelineIfNeeded starts an Rx chain, and when it succeeds the banner goes to the top of the adapter through addItemAtTop. onDismissPressed then calls adapter.remove(0), and its comment justifies the zero by that insertion. This holds only while exactly one banner is in the list and nothing else has moved to the top since.

The first gap is overlap. Each call builds its own Disposable in a local variable, registers it with the activity and forgets it, so the fragment has no handle on a lookup that is still running. The activity calls setTripDetails with a fromRefresh argument, so one fragment is probably populated more than once in its life. If a second population starts a second lookup before the first has answered, both answers arrive on the main scheduler. The success handler goes straight to the optional and the expired subscription, without asking whether a banner is already there.

Say the timeline holds a divider and a flight, and two lookups are in flight that both find an expired subscription. Under the present lines the first answer gives banner, divider, flight, and the second gives banner, banner, divider, flight. One dismissal calls remove(0) and leaves banner, divider, flight, so the user sees the same card again straight after closing it. With the new behaviour the first lookup is disposed when the second starts. Only one answer arrives, and the list ends as banner, divider, flight.

The second gap is the fixed index. Take banner, divider, flight and two quick presses on dismiss, the second delivered before the card has left the screen. Today the first press removes the banner and the second removes the divider, because index 0 now belongs to it. If I look the banner up by type instead, the second press finds no RefreshEmailConnectionItem and the list stays at divider, flight. The same lookup covers another row landing above the banner. That is plausible, since the adapter is handed out through getAdapter and a timeline action outside this class already takes it.

The third gap is clearTripDetailsList. It nulls the wrapper and clears the adapter, but a running lookup knows nothing of that. Its answer would add a banner to a list that has just been emptied, leaving one lonely card with no trip under it. Cancelling the lookup as the first step of clearing closes this, because the answer can then no longer reach the adapter.

I considered only checking for an existing banner before inserting one. That stops the duplicate but not the cleared list, since an empty adapter has no banner to find and the late answer would still go in. Clearing all of the activity's subscriptions would be far too broad, because that set probably holds requests unrelated to the banner. Keeping the one Disposable in a field is the narrowest handle that serves both a newer lookup and the clear. Registration with the activity stays, so its own subscription management still covers the request.

I still want the success handler to remove any banner before it decides whether to add one. Repopulating probably empties the adapter first, but I would have to check the builder to be sure, and the guarantee of a single banner should not depend on it. It also makes the latest answer authoritative both ways: if the newest lookup finds nothing expired, an older banner goes away. When there is no banner, the removal does nothing.

The removal walks the adapter from the last position down to 0, so removing an item never shifts an index still to be visited, and it would clear several banners if there ever were several. It needs only getItemCount from the RecyclerView adapter, plus getItem and remove on the adapter. The cost is one pass over the timeline per answer or dismissal, which is negligible for a list of this kind. Disposal is safe for ordering because the chain observes on the main scheduler and cancellation should happen there too, so a disposed lookup should not deliver afterwards.

One trade-off deserves a check. If a newer lookup fails, the older one it replaced can no longer supply a banner, and the error is only logged. I accept that, since the next population asks again. I also assume that shouldShowExpiredEmailConnectionPopup merely answers a question. If asking also marked the popup as shown, cancelling the first lookup could lose the banner, so that is worth confirming in the controller.

Tests should pin down four things. With two overlapping lookups that both report an expired subscription, exactly one RefreshEmailConnectionItem ends up in the adapter. Two dismiss presses on a list with one banner leave every other item in place. An answer held back until after clearTripDetailsList leaves the adapter empty. The ordinary path, with one lookup and one expired subscription, still puts the banner at position 0.

@@ -144,6 +144,13 @@
     private String encodedTripId;
 
     /**
+     * Lookup for the expired email connection banner that was started last, null while there is
+     * none to cancel; it is cancelled when a newer lookup starts or the trip is cleared, so an
+     * outdated answer does not reach the adapter.
+     */
+    private Disposable refreshEmailConnectionDisposable;
+
+    /**
      * Footer last passed to displayTripDetails; showEmptyView renders it into the empty state and
      * leaves the footer out while it is still null.
      */
@@ -164,9 +171,9 @@
     private TripsRefreshEmailConnectionView.Listener refreshEmailConnectionViewListener = new TripsRefreshEmailConnectionView.Listener() {
         @Override
         public void onDismissPressed() {
-            // Index 0 is used because addRefreshEmailConnectionViewToTimelineIfNeeded inserts this
-            // banner with addItemAtTop.
-            adapter.remove(0);
+            // The banner is looked up by type, since index 0 may hold another timeline item by the
+            // time the press arrives.
+            removeRefreshEmailConnectionItem();
         }
 
         @Override
@@ -180,10 +187,14 @@
 
     /**
      * Preferences are fetched only when the expired-connection popup should show; otherwise an
-     * empty Optional2 is emitted so the chain still completes and the subscriber does nothing.
+     * empty Optional2 is emitted so the chain still completes and the subscriber adds nothing.
+     * A lookup still running from an earlier population is cancelled first, so only the newest
+     * answer decides whether the banner shows.
      */
     private void addRefreshEmailConnectionViewToTimelineIfNeeded() {
-        Disposable disposable = tripsConnectYourInboxController
+        cancelRefreshEmailConnectionLookup();
+
+        refreshEmailConnectionDisposable = tripsConnectYourInboxController
                 .shouldShowExpiredEmailConnectionPopup()
                 .flatMap(isShowExpiredConnectionPopover -> {
                     if (isShowExpiredConnectionPopover) {
@@ -194,6 +205,9 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(preferencesOverviewResponse -> {
+                            // Any banner already in the list gives way to this answer, so there is
+                            // never more than one.
+                            removeRefreshEmailConnectionItem();
                             if (preferencesOverviewResponse.isPresent()) {
                                 InboxSubscription expiredSubscription = preferencesOverviewResponse.get().getOverview().getExpiredSubscription();
                                 if (expiredSubscription != null) {
@@ -206,7 +220,31 @@
                         RxUtils.rx3LogExceptions());
 
         // Registered with the activity so its subscription management covers this request too.
-        getTripDetailsActivity().addSubscription(disposable);
+        getTripDetailsActivity().addSubscription(refreshEmailConnectionDisposable);
+    }
+
+    /**
+     * Stops the banner lookup that is still running, if any; its answer is then dropped.
+     */
+    private void cancelRefreshEmailConnectionLookup() {
+        if (refreshEmailConnectionDisposable != null) {
+            refreshEmailConnectionDisposable.dispose();
+            refreshEmailConnectionDisposable = null;
+        }
+    }
+
+    /**
+     * Removes the expired email connection banner wherever it stands in the timeline; a list
+     * without one is left as it is.
+     */
+    private void removeRefreshEmailConnectionItem() {
+        // Walks backwards so a removal does not shift the positions still to be checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RefreshEmailConnectionItem) {
+                adapter.remove(i);
+            }
+        }
     }
 
     /**
@@ -686,9 +724,11 @@
     }
 
     /**
-     * Drops the trip and empties the adapter, which both recycler views share.
+     * Drops the trip and empties the adapter, which both recycler views share. A running banner
+     * lookup is cancelled too, so it cannot add an item to the emptied list.
      */
     public void clearTripDetailsList() {
+        cancelRefreshEmailConnectionLookup();
         tripDetailsWrapper = null;
         adapter.clear();
         adapter.notifyDataSetChanged();
